The origin picker on the destination listing screen shows every airport in one long list, and the only way to reach one is to scroll. Travellers should be able to type part of an airport's name or code and see only the airports that match. With nothing typed, the picker should offer the full list as it does now. Picking an airport must keep working as before.

The picker is a LazyColumn that takes airportList and draws one Text for each entry, in the form name followed by the code in brackets. Nothing in it narrows the list, so an airport far down can only be found by scrolling. The length depends on what the airports flow delivers, which is probably every origin on offer. The traveller usually knows the city or the three-letter code, so typing is the natural way in.

I put an OutlinedTextField above the list and keep the typed text in state inside the dialog's text lambda. That state leaves the composition when the picker closes, so each opening starts with an empty field and the full list. Filtering belongs here rather than in the source of the flow, because it only affects what this dialog draws. I match against the same string that the row displays, ignoring case and surrounding spaces. One rule then covers both name and code, and an entry can never match on text that the traveller does not see. To keep the two from drifting apart, I build each label once and pair it with its airport. The field needs a hint, but I do not want to invent a localisation key that may have no translation, so the placeholder is the screen's existing originName.

Take three entries: London Heathrow (LHR), Tokyo Haneda (HND) and Tokyo Narita (NRT). Today all three are always listed. With the field, an empty or blank input still lists all three in the same order, because every label contains the empty string. Typing "tokyo" with a trailing space leaves Haneda and Narita, and typing "lhr" leaves Heathrow alone.

Scroll position needs care. If the traveller scrolls down first and then types, a list that keeps its old position could open partway through the matches and hide the first ones. I therefore tie the LazyListState to the trimmed text, so each new search starts at the top, while adding only a space does not move the list. If nothing matches, the list is empty, but the field and the Cancel button remain, so the traveller can correct the text or leave. An update of the airports flow while the picker is open is filtered by the text already typed, so the list still follows the flow. The tap handler stays as it is: it closes the picker and passes the same airport object to onSelectUpdatedOrigin, without calling onClearBookNow.

A Compose UI test should pin down that the untouched picker shows every airport, that a lower-case code and part of a name each narrow the list, and that clearing the field brings everything back. It should also tap a filtered row and check that onSelectUpdatedOrigin receives that airport and not the one at the same index in the full list. A last case should type something, cancel, reopen the picker and find the field empty.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -176,19 +178,31 @@
                 }) { Text(LocalizedStrings.getString("general.cancel")) }
             },
             text = {
-                LazyColumn {
-                    // The list follows the airports flow, so it updates while the picker is open.
-                    items(airportList) { airport ->
-                        Text(
-                            "${airport.name()} (${airport.code()})",
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Closes the picker without calling onClearBookNow, so the panel
-                                // keeps the airport as its new origin; the name shown comes from
-                                // bookTripState.
-                                showPicker = false
-                                onSelectUpdatedOrigin(airport)
-                            }.padding(vertical = 8.dp)
-                        )
+                // Lives only as long as the dialog, so each opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val typed = query.trim()
+                // Matches the label as shown, so part of the name or of the code will do. The
+                // list follows the airports flow, so it updates while the picker is open.
+                val matches = airportList
+                    .map { it to "${it.name()} (${it.code()})" }
+                    .filter { (_, label) -> label.contains(typed, ignoreCase = true) }
+                Column {
+                    OutlinedTextField(value = query, onValueChange = { query = it },
+                        placeholder = { Text(originName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    // A new search starts at the top, however far the list was scrolled before.
+                    LazyColumn(state = remember(typed) { LazyListState() }) {
+                        items(matches) { (airport, label) ->
+                            Text(
+                                label,
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    // Closes the picker without calling onClearBookNow, so the
+                                    // panel keeps the airport as its new origin; the name shown
+                                    // comes from bookTripState.
+                                    showPicker = false
+                                    onSelectUpdatedOrigin(airport)
+                                }.padding(vertical = 8.dp)
+                            )
+                        }
                     }
                 }
             }
